A cast session keeps the very Bundle its holder hands over as its extras. If the app goes on using that Bundle after the session is built, for instance to prepare the next one, the extras of the existing session change with it, even inside nested Bundles, arrays and array lists. A session's extras should stay as they were at construction, whatever is later written to the Bundle passed in. Consequently a session's extras will no longer be the same object as that Bundle. Missing extras must stay null, and other kinds of value may remain shared.

The constructor casts the third slot of the holder to Bundle and stores that reference directly in the final field extras. The field being final only fixes which Bundle the session points at; it says nothing about the contents. A Bundle is mutable, and whoever filled the holder probably still has a reference to it, so the session and that code share one set of extras for as long as both live.

That sits badly with what the class stands for. The session id is drawn once at construction and marks one particular session, while the extras attached to it can drift. Reusing a Bundle to start a second session is a natural thing to do, and it silently rewrites what the first one carries.

Take a Bundle holding mode = 1. A session is built from it, and then the app calls putInt("mode", 2) on its own Bundle. With the present assignment, reading mode from the session's extras gives 2. With a copy taken in the constructor it gives 1, and a session built after the write gives 2, which is what each of them was started with.

The obvious small remedy is new Bundle(extras), but that copies only the top level. Take a Bundle where ids is an int array {3, 4}. After such a shallow copy, writing ids[0] = 9 through the caller's array still shows 9 in the session, because both Bundles refer to the same array. Nested Bundles and array lists behave the same way. I want the session to read 3 there, so the copy has to go into those containers. Bundle has a deepCopy method, but it needs a newer platform level than I can assume is the minimum here, so I write the walk myself.

I start from the Bundle copy constructor and replace only the values that need it. This keeps the class loader along with every ordinary entry, and I avoid a long chain of typed put calls. snapshotValue returns the same reference when there is nothing to copy, so a simple identity check decides whether an entry is written back. A nested Bundle goes back through putBundle. Everything else that gets copied is an array or an ArrayList, and both are Serializable, so putSerializable stores them; the typed getters look at the runtime type of the stored value, which is preserved.

Preserving that type is the delicate part. Cloning an object array keeps its component type, so a String array stays a String array and getStringArray still works. Each element is then passed through the same function, and since a Bundle yields a Bundle and an ArrayList yields an ArrayList, storing the results back cannot break the array's element type. Primitive arrays go through java.lang.reflect.Array, which covers all eight kinds without eight branches. For lists I match ArrayList exactly, not subclasses, because turning a subclass into a plain ArrayList could surprise code that casts it back.

Other values remain shared. Strings and boxed numbers cannot change, and for arbitrary Parcelable or Serializable objects there is no general way to copy them short of a round trip through a Parcel, which is costly and can fail for types that live only in memory. The same goes for SparseArray values. I state this limit in the comment on the helper so nobody assumes more than it does. Null extras pass straight through as null, so a holder with an empty third slot still builds a session.

Two consequences deserve attention. The extras field no longer refers to the object that was passed in, so any code that writes to its own Bundle to influence a session already built stops having that effect; that is the purpose, but it still has to be checked that nothing leans on it. Walking the keys also makes the Bundle unpack its contents at construction if it arrived in parcelled form. Extras for a session are probably assembled in the app itself, where they are already unpacked.

Equality should not give different answers. The class comment already says that separately built instances are practically never equal because of the random id, so the fact that their nested Bundles are now distinct objects does not alter a result. hashCode still takes the session's own extras, and since Bundle does not define its own hash, that value does not move when contents change. The listener is deliberately left as the caller's object, because it has to receive the callbacks.

A test should build a session, then change a top-level value, a nested Bundle, an int array and an ArrayList through the caller's references, and check that the session still reads the first values. It should also read a String array back through getStringArray, put a Bundle inside a list to exercise the recursion, and confirm that null extras stay null. The ClassCastException for a slot of the wrong type needs to hold as well, since the cast still comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds a cast device, a listener and an extras Bundle taken from a three-part holder, plus a
- * random session id made at construction. Equality compares the device, the extras by content and
+ * random session id made at construction. The extras are a snapshot, so later writes to the Bundle
+ * in the holder do not reach them. Equality compares the device, the extras by content and
  * the session id; the listener is not compared. Because each instance draws its own random UUID,
  * two separately built instances are practically never equal.
  */
@@ -10,6 +11,9 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,7 +27,8 @@
 
     /**
      * Each holder slot is cast to its expected type, so a slot of another type throws
-     * ClassCastException here.
+     * ClassCastException here. The device and the listener are kept as they are; the extras are
+     * copied and may be null.
      */
     public CastSessionInfo(ObjectHolder2 devicePair) {
         CastDevice device = (CastDevice) devicePair.primary;
@@ -31,7 +36,8 @@
         CastListener listener = (CastListener) devicePair.secondary;
         this.listener = listener;
         Bundle extras = (Bundle) devicePair.tertiary;
-        this.extras = extras;
+        // The caller may go on writing to its Bundle, so the session keeps its own copy.
+        this.extras = snapshotBundle(extras);
         // A new random id is drawn for every instance, even when the device and extras are the
         // same.
         UUID uuid = UUID.randomUUID();
@@ -95,4 +101,57 @@
         // fixed element that is the same for every instance.
         return Arrays.hashCode(new Object[]{this.castDevice, this.extras, 0, this.sessionId});
     }
+
+    private static Bundle snapshotBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy constructor copies only the top level, so nested containers are replaced below.
+        Bundle snapshot = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object valueSnapshot = snapshotValue(value);
+            if (valueSnapshot instanceof Bundle) {
+                snapshot.putBundle(key, (Bundle) valueSnapshot);
+            } else if (valueSnapshot != value) {
+                // Only arrays and ArrayLists get here, and both are Serializable.
+                snapshot.putSerializable(key, (Serializable) valueSnapshot);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies Bundles, arrays and plain ArrayLists together with their elements, keeping the
+     * runtime type. Any other value is returned as it is and stays shared with the source.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return snapshotBundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] copy = ((Object[]) value).clone();
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = snapshotValue(copy[i]);
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value.getClass() == ArrayList.class) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (ArrayList<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
